The institution list trusts every response completely. Each "load more" sends the same unpaged request and appends the whole result again, so every institution shows up a second time. Entries that arrive without an OrgID are listed as well, and picking one opens investor registration with no institution to register against. A response with no Content reaches the adapter unchecked. A failed request never stops the pull-to-refresh indicator. The list should show each usable institution once and leave out entries without an OrgID, and a failed load should still end the refresh.

Today onTaskFinished takes the response of the current request and reads its Content element as an array of OrganizationItem objects. The whole array goes to adapter.appendList, and then it calls ptrlistView.onRefreshComplete. It does not look at the array, or at any entry in it, before appending. The adapter's loadNextData ignores its start argument and just calls loadInstitutions again. Its own comment says the request has no page arguments, so loading more repeats the first load and appends the result.

These two facts together are the main flaw. Suppose the first load returns institutions with OrgIDs 10 and 11. The list shows two rows. If the list then asks for more, the identical request returns 10 and 11 again, appendList adds them, and the list has four rows, each institution twice. Every further "load more" adds another copy. Nothing in the response marks the end of the data, so the only reliable way to tell a repeat from a new institution is the OrgID. onItemClick already passes that value on as the institutiondetail extra, so it is the field the screen treats as the institution's identity.

The second gap is entries without an OrgID. onItemClick checks only that the clicked object is an OrganizationItem, then calls org.getString("OrgID") and starts the caifu://tzregister intent with that value. If the server sends an item with a missing or blank OrgID, the user sees a row, taps it, and goes into registration with null or an empty string as the institution. At best that fails later. At worst it registers against nothing. Such an entry cannot be used on this screen at all, so it should never become a row.

Third, DSObjectFactory's getArray on a response that lacks Content probably returns null, and that null goes straight into appendList. I cannot be sure how the adapter treats a null array. Passing it only an array I built myself takes that question off the table.

Fourth, onTaskFailed is empty. The header comment says a failed load leaves the list unchanged. That part is fine and stays true. But onRefreshComplete is only called on success, so a failed pull-to-refresh or load-more probably leaves the indicator running with nothing to stop it. Stopping it is part of handling a bad response, and the list still stays as it is.

I could dedupe against what the adapter already holds by walking its items. But nothing in this file calls getCount, and I don't want to rely on BasicDSAdapter internals I only infer. Instead I keep a HashSet of OrgIDs already listed as a field of the activity, listedOrgIds. The inner InstitutionAdapter is a non-static inner class, so loadNextData can reach it. A set also makes the check cheap however many times the list reloads.

The set has to be cleared whenever the list really starts over. I clear it in loadNextData when start is 0. Pull-to-refresh probably empties the adapter and asks for data from position 0, and in that case the old IDs must not block the fresh rows. If 0 is also passed on the very first fill while the onCreate load is still pending, clearing an empty set does no harm. For any other start value the set is kept, so a repeated load only appends institutions that are actually new.

The filtering goes in one helper on the activity, selectNewInstitutions. It returns an empty array for a null input. It skips null entries. It skips entries whose OrgID is null or blank after trimming. It skips entries whose trimmed OrgID is already in the set, using the boolean that HashSet.add returns, so the check and the recording happen in one step. Because IDs are recorded as they are accepted, a second copy inside the same response is dropped as well. The trimmed value is only the dedupe key. The object itself is untouched, so onItemClick still passes getString("OrgID") exactly as the server sent it.

onTaskFinished then appends the filtered array only when it has entries, and it always calls onRefreshComplete, as before. I skip appendList for an empty array so a load that brings nothing new does not touch the adapter. The rows already shown stay. onTaskFailed gets the same result == request guard that onTaskFinished uses, so a stale failure from a superseded request is ignored, and for the current request it calls onRefreshComplete. I don't add anything to onItemClick. Once blank-ID entries never reach the adapter, a guard there would only repeat the filter.

Here are two examples. First response: 10 "Alpha", an entry with OrgID "", and 10 "Alpha" again. Today the list gets three rows, and tapping the middle one starts registration with an empty institutiondetail. Under the new lines the list gets one row, Alpha. Then the list loads more with start 1 and the same three entries come back. Today the list grows to six rows. Under the new lines the helper returns an empty array, nothing is appended, the indicator stops, and the list still shows only Alpha.

Other things must stay as they are. The OrganizationItem type check in onItemClick, request code 6, the usertype=1 URI, the extra name and the whole onActivityResult flow are untouched. Registration, the account refresh and closing with RESULT_OK all behave as now. The response is still read through the same DSObjectFactory.create and getArray call, so nothing about the request or its format changes. The order of institutions is kept because the helper walks the array in order.

I also need to update the comments this makes wrong. The loadNextData comment must say that repeats are dropped and that a load from the start clears the remembered IDs. The comment in onTaskFinished should mention the missing-Content case and the filter. The file header should say that entries without an OrgID are left out, that an institution already listed is not added again, and that a failed load stops the refresh indicator. The new code needs ArrayList, HashSet, List and Set from java.util, which I import above the android imports.

A test should check several cases. A response with a duplicate OrgID yields one row. A blank or missing OrgID yields no row. A null Content array appends nothing and still completes the refresh. A second load with a non-zero start adds only unseen IDs, while a load with start 0 after clearing lists everything again. A failure for the current request completes the refresh, and a failure for an older request does nothing.

@@ -1,11 +1,18 @@
 /*
  * Lists the product institutions returned by a GetProductOrganization task, showing each one's
- * Organization name. Picking one opens investor registration with usertype 1 and passes the
+ * Organization name. Entries without an OrgID cannot be registered with and are left out, and an
+ * institution that is already listed is not added again when a later load returns it. Picking
+ * one opens investor registration with usertype 1 and passes the
  * institution's OrgID in the institutiondetail extra. An OK result from registration refreshes the
  * account and returns OK, which also lets the institution-choice screen close. A failed load
- * leaves the list unchanged.
+ * leaves the list unchanged and stops the refresh indicator.
  */
 package com.obdarex.wealthnav.activity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +65,12 @@
 		@Override
 		public void loadNextData(int start) {
 			// The request has no page arguments, so loading more issues the same request as the
-			// first load and appends its result.
+			// first load. Institutions already listed are dropped from its result in
+			// onTaskFinished, so only new ones are appended. A load from the start begins with an
+			// empty list, so the remembered OrgIDs are cleared first.
+			if (start == 0) {
+				listedOrgIds.clear();
+			}
 			loadInstitutions();
 		}
 
@@ -70,6 +82,12 @@
 	}
 
 	private InstitutionAdapter adapter;
+
+	/**
+	 * OrgIDs of the institutions already in the list. A repeated load returns the same
+	 * institutions again, so entries whose OrgID is in this set are not appended a second time.
+	 */
+	private final Set<String> listedOrgIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,20 +108,56 @@
 		request.start();
 	}
 
+	/**
+	 * Returns the institutions from a response that can be listed: those with a non-blank OrgID
+	 * that is not in the list yet. A null array gives an empty result. The OrgIDs returned are
+	 * remembered, so a second copy within the same response is dropped as well.
+	 */
+	DSObject[] selectNewInstitutions(DSObject[] orgs) {
+		if (orgs == null) {
+			return new DSObject[0];
+		}
+		List<DSObject> usable = new ArrayList<DSObject>();
+		for (DSObject org : orgs) {
+			if (org == null) {
+				continue;
+			}
+			String orgId = org.getString("OrgID");
+			if (orgId == null) {
+				continue;
+			}
+			orgId = orgId.trim();
+			if (orgId.length() == 0 || !listedOrgIds.add(orgId)) {
+				continue;
+			}
+			usable.add(org);
+		}
+		return usable.toArray(new DSObject[usable.size()]);
+	}
+
 	@Override
 	public void onTaskFinished(SHTask result) {
 		if (result == request) {
 			// Institutions are read from the Content element as OrganizationItem objects. Only
-			// those objects pass the type check in onItemClick.
+			// those objects pass the type check in onItemClick. A response without Content
+			// yields no institutions, and entries without an OrgID or already listed are
+			// dropped before they reach the adapter.
 			DSObject[] orgs = DSObjectFactory.create("GetProductOrganization", result.getResult()).getArray("Content", "OrganizationItem");
-			adapter.appendList(orgs);
+			DSObject[] usable = selectNewInstitutions(orgs);
+			if (usable.length > 0) {
+				adapter.appendList(usable);
+			}
 			ptrlistView.onRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onTaskFailed(SHTask result) {
-
+		// A failed load leaves the list as it is, but the refresh indicator still has to stop,
+		// otherwise it keeps running with nothing left to finish it.
+		if (result == request) {
+			ptrlistView.onRefreshComplete();
+		}
 	}
 
 	@Override
